The SMS code requests (login or phone binding, and password recovery) put the phone number and country code into the query string exactly as typed, while the login requests carefully encode every value. A country code written with a leading plus, or a phone number containing spaces or other reserved characters, therefore probably reaches the server altered. Every query value this class sends should be encoded one consistent way, and the many near-identical request-building lines should be consolidated, so that no endpoint can quietly go out unencoded again. Endpoints, parameter order and headers must stay as they are.

Each public method in LoginDao other than the three logins builds its own OkHttp request inline. The three logins build a query by hand-concatenating "name=" + enc(value) pieces and pass the result to token, which prefixes UrlUtils.online. Every other call repeats the same chain, new Request.Builder().url(UrlUtils.online + path).headers(headers()), followed by nothing, put(json(map)), post(json(map)) or delete(), and hands it to OkhttpUtils.stringRequest.

The inconsistency sits in getValidation and getValidation2. Both append phone and countryCode to the query string with plain string concatenation, and the comment above getValidation says outright that these values go in without encoding. enc exists and the login methods use it, but these two methods never call it.

What that costs is easy to show. With phone "13800000000" and countryCode "+86", the current lines produce ...sendSmsCode?mobile=13800000000&countryCode=+86&type=1. A server that decodes the query as form data reads the plus as a space, so countryCode probably arrives as " 86". Reserved characters in the phone, such as & or #, would split or cut the query altogether. BundPhoneActivity, FindPasswordActivity and NoPasswordLoginActivity all call these methods, so the phone-binding, password-recovery and password-free login flows all depend on them.

Encoding the two values on the spot would fix that one bug. It would also leave the underlying weakness in place: every endpoint decides for itself whether to call enc, so the next query parameter anyone adds has the same chance of being missed. I would rather have one way to build a URL with a query, and have every value go through it.

So I give the class a private url(path, params...) helper. It starts from UrlUtils.online and the path, then appends the alternating names and values, with ? before the first pair and & before the rest, running each value through enc. Names are written as given, because they are fixed literals in this class. An odd number of arguments is a programming mistake inside this class, never caller input, so I throw IllegalArgumentException rather than silently dropping a trailing name. The StringBuilder starts empty and appends UrlUtils.online, so it works with that field however it is declared, as long as it concatenates the way it does today.

The logins move onto the same helper, which removes the hand-written concatenation. I checked that their output is byte-for-byte what it is now. passwordLogin with phone "a b" gives /auth/oauth/token?grant_type=password&scope=server&username=a+b&password=<encoded pwd> under both the old and the new lines. enc leaves the literal values "password", "server" and "mobile" unchanged. smsLogin still encodes "SMS@" + phone, so phone 12345 still goes out as mobile=SMS%4012345. login still sends mobile=WX%40abc for type WX and openid abc. token now takes the finished URL instead of a path, and passes it straight to .url(url). The Basic client header and the empty JSON body stay exactly as they are.

For the authenticated calls, I add four small private senders: get, post, put and delete. Each wraps exactly the chain that is repeated today, with headers() for the tenant and bearer headers and json(map) for the body where there is one. headers() is still called when the request is built, inside the public method's call, so the token is still read at call time, as its comment promises. post and put take a raw Map, like json already does, so Map<String, String> arguments still pass through untouched.

I am keeping the existing HTTP methods per endpoint. submituserinfo and changePassword stay PUT, submitauthinfo and bundPhone stay POST, logout stays DELETE, and the rest stay GET, so the comment in submituserinfo about PUT and POST stays true. Paths do not change, and none of the public signatures change, so every call site in the activities, in RongLoginUtils and in WXEntryActivity compiles and behaves as before.

getValidation and getValidation2 now differ only in their type argument, so both delegate to a private sendSmsCode(phone, countryCode, type, handler). That method builds the URL with the parameters in the same order as today: mobile, then countryCode, then type. The comment above getValidation that says these values go into the query without encoding becomes false, so I rewrite it to keep only the type=1 versus type=2 distinction. I also extend the class header comment to say that every query value is encoded the same way.

Under the new lines, the same inputs "13800000000" and "+86" give ...sendSmsCode?mobile=13800000000&countryCode=%2B86&type=1, and the server decodes countryCode as "+86". A phone with a space, such as "138 0000", becomes mobile=138+0000, which decodes back to the original value.

One difference is visible to callers and worth stating. A null phone or countryCode used to be concatenated as the four characters "null". Now enc turns it into an empty value, the same way the login methods already treat nulls. Callers pass EditText contents and a selected country number, so null is unlikely in practice. If it does happen, an empty parameter is the more honest signal to the server than the word null.

What stays out of scope: I do not touch the AES step in passwordLogin, the fixed tenant header, the Basic client credential, or the JSON field names in bundPhone. The server may rely on all of them. The helpers are private, so nothing outside the class sees a new name.

A test should pin down that url produces no ? when there are no pairs. It should check that url produces ?a=1&b=2 for two pairs, and that a value of "+86" becomes %2B86 while "SMS@1" becomes SMS%401. It should confirm that the login URLs are identical to the strings the current code builds for the same inputs, and that getValidation and getValidation2 differ only in type=1 versus type=2. Finally, it should check that an odd argument count throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * from Credentials.basic instead of a user token. The password, SMS and social logins differ only
  * in grant type and parameters. Every other call uses headers, which attaches the fixed tenant
  * header and the current bearer token, and all requests go with the caller's UIHandler to
- * OkhttpUtils.stringRequest.
+ * OkhttpUtils.stringRequest. Every query value, including the phone and country code of the SMS
+ * code requests, is URL-encoded the same way.
  */
 package com.example.auction.dao;
 
@@ -61,9 +62,54 @@
     }
 
     /**
+     * Joins UrlUtils.online, the path and alternating query names and values into one URL. Every
+     * value goes through enc, so reserved characters such as + and @ reach the server as written
+     * and a null value is sent as an empty string; names are written as given.
+     */
+    private static String url(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder().append(UrlUtils.online).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(i == 0 ? "?" : "&").append(params[i]).append("=").append(enc(params[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends a GET with the tenant and bearer headers.
+     */
+    private static void get(String url, UIHandler handler) {
+        OkhttpUtils.stringRequest(new Request.Builder().url(url).headers(headers()).build(), handler);
+    }
+
+    /**
+     * Sends a POST with the tenant and bearer headers and the map as a JSON body.
+     */
+    private static void post(String url, Map map, UIHandler handler) {
+        OkhttpUtils.stringRequest(new Request.Builder().url(url).headers(headers()).post(json(map)).build(), handler);
+    }
+
+    /**
+     * Sends a PUT with the tenant and bearer headers and the map as a JSON body.
+     */
+    private static void put(String url, Map map, UIHandler handler) {
+        OkhttpUtils.stringRequest(new Request.Builder().url(url).headers(headers()).put(json(map)).build(), handler);
+    }
+
+    /**
+     * Sends a DELETE with the tenant and bearer headers and no body.
+     */
+    private static void delete(String url, UIHandler handler) {
+        OkhttpUtils.stringRequest(new Request.Builder().url(url).headers(headers()).delete().build(), handler);
+    }
+
+    /**
      * 获取token（登录接口，返回 access_token 与 user_info）
-     */
-    private static void token(String query, UIHandler handler) {
+     * The url is complete, built with url so that every credential in the query is encoded.
+     */
+    private static void token(String url, UIHandler handler) {
         // Uses a Basic client credential built by Credentials.basic in place of the user's bearer
         // token.
         Headers headers = new Headers.Builder()
@@ -71,7 +117,7 @@
                 .add("Authorization", Credentials.basic("app", "app"))
                 .build();
         Request request = new Request.Builder()
-                .url(UrlUtils.online + query)
+                .url(url)
                 .headers(headers)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ""))
                 .build();
@@ -91,7 +137,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        token("/auth/oauth/token?grant_type=password&scope=server&username=" + enc(phone) + "&password=" + enc(pwd), handler);
+        token(url("/auth/oauth/token", "grant_type", "password", "scope", "server", "username", phone, "password", pwd), handler);
     }
 
     /**
@@ -99,7 +145,7 @@
      */
     public static void smsLogin(String phone, String code, UIHandler handler) {
         // The mobile value is prefixed with SMS@, so phone 12345 is sent as mobile=SMS%4012345.
-        token("/auth/mobile/token/sms?grant_type=mobile&mobile=" + enc("SMS@" + phone) + "&code=" + enc(code), handler);
+        token(url("/auth/mobile/token/sms", "grant_type", "mobile", "mobile", "SMS@" + phone, "code", code), handler);
     }
 
     /**
@@ -108,21 +154,21 @@
     public static void login(String openid, String type, UIHandler handler) {
         // type and openid are joined with @; for example, type WX and openid abc are sent as
         // mobile=WX%40abc.
-        token("/auth/mobile/token/social?grant_type=mobile&mobile=" + enc(type + "@" + openid), handler);
+        token(url("/auth/mobile/token/social", "grant_type", "mobile", "mobile", type + "@" + openid), handler);
     }
 
     /**
      * 退出登录
      */
     public static void logout(UIHandler handler) {
-        OkhttpUtils.stringRequest(new Request.Builder().url(UrlUtils.online + "/auth/token/logout").headers(headers()).delete().build(), handler);
+        delete(url("/auth/token/logout"), handler);
     }
 
     /**
      * 获取用户信息
      */
     public static void getuserinfo(UIHandler handler) {
-        OkhttpUtils.stringRequest(new Request.Builder().url(UrlUtils.online + "/customer/user/info").headers(headers()).build(), handler);
+        get(url("/customer/user/info"), handler);
     }
 
     /**
@@ -131,53 +177,58 @@
     public static void submituserinfo(Map<String, String> map, UIHandler handler) {
         // Profile edits and password reset use PUT, while real-name submission and phone binding
         // use POST, each with the map serialized as JSON.
-        OkhttpUtils.stringRequest(new Request.Builder().url(UrlUtils.online + "/customer/user/edit").headers(headers()).put(json(map)).build(), handler);
+        put(url("/customer/user/edit"), map, handler);
     }
 
     /**
      * 提交实名认证信息
      */
     public static void submitauthinfo(Map<String, String> map, UIHandler handler) {
-        OkhttpUtils.stringRequest(new Request.Builder().url(UrlUtils.online + "/customer/user/realName").headers(headers()).post(json(map)).build(), handler);
+        post(url("/customer/user/realName"), map, handler);
     }
 
     /**
      * 获取实人认证token
      */
     public static void getToken(UIHandler handler) {
-        OkhttpUtils.stringRequest(new Request.Builder().url(UrlUtils.online + "/customer/user/getVerifyToken").headers(headers()).build(), handler);
+        get(url("/customer/user/getVerifyToken"), handler);
     }
 
     /**
      * 实人认证结果
      */
     public static void verifyResult(UIHandler handler) {
-        OkhttpUtils.stringRequest(new Request.Builder().url(UrlUtils.online + "/customer/user/verifyResult").headers(headers()).build(), handler);
+        get(url("/customer/user/verifyResult"), handler);
     }
 
     /**
      * 获取验证码（登录、绑定手机）
      */
     public static void getValidation(UIHandler handler, String phone, String countryCode) {
-        // phone and countryCode go into the query without encoding; type=1 marks this code
-        // request, while getValidation2 sends type=2 for password reset.
-        OkhttpUtils.stringRequest(new Request.Builder().url(UrlUtils.online + "/customer/user/sendSmsCode?mobile=" + phone
-                + "&countryCode=" + countryCode + "&type=1").headers(headers()).build(), handler);
+        // type=1 marks this code request, while getValidation2 sends type=2 for password reset.
+        sendSmsCode(phone, countryCode, "1", handler);
     }
 
     /**
      * 获取验证码（找回密码）
      */
     public static void getValidation2(UIHandler handler, String phone, String countryCode) {
-        OkhttpUtils.stringRequest(new Request.Builder().url(UrlUtils.online + "/customer/user/sendSmsCode?mobile=" + phone
-                + "&countryCode=" + countryCode + "&type=2").headers(headers()).build(), handler);
+        sendSmsCode(phone, countryCode, "2", handler);
+    }
+
+    /**
+     * Requests an SMS code. phone and countryCode are encoded like every other query value, so a
+     * country code such as +86 arrives as %2B86 instead of being read as a space.
+     */
+    private static void sendSmsCode(String phone, String countryCode, String type, UIHandler handler) {
+        get(url("/customer/user/sendSmsCode", "mobile", phone, "countryCode", countryCode, "type", type), handler);
     }
 
     /**
      * 找回密码
      */
     public static void changePassword(Map<String, String> map, UIHandler handler) {
-        OkhttpUtils.stringRequest(new Request.Builder().url(UrlUtils.online + "/customer/user/resetPassword").headers(headers()).put(json(map)).build(), handler);
+        put(url("/customer/user/resetPassword"), map, handler);
     }
 
     /**
@@ -192,13 +243,13 @@
         map.put("phone", bean.getPhone());
         map.put("wxOpenid", bean.getWxOpenid());
         map.put("aliOpenid", bean.getAliOpenid());
-        OkhttpUtils.stringRequest(new Request.Builder().url(UrlUtils.online + "/customer/user/bindPhone").headers(headers()).post(json(map)).build(), handler);
+        post(url("/customer/user/bindPhone"), map, handler);
     }
 
     /**
      * 获取融云token
      */
     public static void getrongToken(UIHandler handler) {
-        OkhttpUtils.stringRequest(new Request.Builder().url(UrlUtils.online + "/customer/user/getRongToken").headers(headers()).build(), handler);
+        get(url("/customer/user/getRongToken"), handler);
     }
 }
